The plasma ball projectile is drawn with the plain vanilla thrown-item renderer. It appears at ordinary item size and takes its lighting from wherever it flies. In dark biomes, caves and at night the "plasma" shows up as a dim, small sprite that is hard to follow, which undercuts the glowing look of this mod. The projectile should be drawn somewhat larger and always at full brightness. Both choices should be easy to tune in one place.

Right now the plasma ball is registered with the method reference ThrownItemRenderer::new. That resolves to the one-argument constructor taking only the render context. That constructor uses the vanilla defaults: the item sprite is drawn at normal item size, and its block light comes from the world at the entity's position. Nothing about a plasma projectile is conveyed. It looks like any thrown item and goes dark wherever the surroundings are dark. The other eleven entities have their own renderer classes where such choices could live. The projectile deliberately has none, so this registration line is the only place to decide how it looks.

ThrownItemRenderer already has a second constructor taking the context, a float scale and a boolean full-bright flag. With the flag on, the renderer reports maximum block light, so the sprite is always lit. I want to use that rather than write a dedicated PlasmaballRenderer class. A whole new renderer plus a texture layer would be far more code for something the vanilla class already supports. It would also break the file's clear pattern, where only entities with real models get custom renderers. Keeping the vanilla renderer also keeps the item-supplier behaviour, so the sprite still comes from whatever item the entity reports.

To make the look tunable without hunting through the registration body, I put the values in two private static final constants at the top of the class: PLASMABALL_SCALE at 1.5F and PLASMABALL_FULL_BRIGHT at true. Private constants are enough here. Nothing outside this class should depend on them, and making them public mutable statics would invite changes after registration, which would only take effect whenever the factory is next called with the render context. The method reference becomes a lambda, context -> new ThrownItemRenderer<>(context, PLASMABALL_SCALE, PLASMABALL_FULL_BRIGHT). This matches the lambda style already used for the giant light bulb plant block entity renderer a few lines below. For type inference, T is fixed by the entity type passed as the first argument, so the diamond resolves to the plasma ball entity type. The method reference compiling today shows that type already satisfies the renderer's bounds.

Two comments also need updating. The comment above the registration says the projectile is drawn by the vanilla thrown-item renderer. That stays true, but it should mention the enlargement and brightness so the lambda is not mistaken for a leftover. The file header lists what gets registered, so it gets a sentence pointing at the constants. No other registration changes. The order of calls stays the same, and the block entity renderer line is untouched.

For an example, take a plasma ball flying through an unlit cave at block light 0. Under the current line, the sprite is rendered with that zero block light and is barely visible against the stone, at plain item size. Under the new line, the renderer reports full block light, so the sprite is drawn at full brightness and scaled by 1.5, half again as large. In bright daylight the difference is mainly the size, since the world light was already high.

A test would be a manual client check. Throw or fire a plasma ball in darkness and in daylight, and confirm it is equally bright in both and visibly larger than a snowball. Then set PLASMABALL_FULL_BRIGHT to false and confirm the lighting falls back to world light while the enlargement remains. Because this class is only subscribed on the client, a dedicated server is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Registers client-side render factories on the mod bus. Each of the twelve entity types gets a
- * renderer, and the giant light bulb plant block entity gets one too.
+ * renderer, and the giant light bulb plant block entity gets one too. The plasma ball projectile is
+ * drawn larger than a plain thrown item and at full brightness; both are set by the constants at
+ * the top of the class.
  */
 package net.mcreator.mokelsbioms.init;
 
@@ -28,6 +30,17 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MokelsBiomsModEntityRenderers {
+	/**
+	 * Scale applied to the plasma ball's item sprite. The vanilla default draws thrown items at
+	 * normal item size, which makes the projectile hard to follow in flight.
+	 */
+	private static final float PLASMABALL_SCALE = 1.5F;
+	/**
+	 * When true the plasma ball ignores the light level where it flies and is always drawn at full
+	 * brightness, so it reads as glowing in dark biomes and at night.
+	 */
+	private static final boolean PLASMABALL_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each RegistryObject must already hold its entity type here, since get() fails on an
@@ -43,8 +56,10 @@
 		event.registerEntityRenderer(MokelsBiomsModEntities.S_2.get(), S2Renderer::new);
 		event.registerEntityRenderer(MokelsBiomsModEntities.S_3.get(), S3Renderer::new);
 		event.registerEntityRenderer(MokelsBiomsModEntities.S_4.get(), S4Renderer::new);
-		// The projectile has no custom renderer and is drawn by the vanilla thrown-item renderer.
-		event.registerEntityRenderer(MokelsBiomsModEntities.PLASMABALL.get(), ThrownItemRenderer::new);
+		// The projectile has no custom renderer and is drawn by the vanilla thrown-item renderer,
+		// enlarged and optionally lit at full brightness so it stands out as glowing plasma.
+		event.registerEntityRenderer(MokelsBiomsModEntities.PLASMABALL.get(),
+				context -> new ThrownItemRenderer<>(context, PLASMABALL_SCALE, PLASMABALL_FULL_BRIGHT));
 		// The block entity type comes from MokelsBiomsModBlockEntities. The lambda ignores the
 		// context and builds a renderer with no arguments.
 		event.registerBlockEntityRenderer(MokelsBiomsModBlockEntities.GIANTLIGHTBULBPLANT.get(), context -> new GiantlightbulbplantTileRenderer());
